Once the 1348-to-octal demo starts, it cannot be stopped. The play button stays disabled until the conversion ends, so a learner cannot pause on a division step to read it. The solver also keeps stepping when the user leaves the screen, for example to open the simulator, and comes back to a finished or half-finished run with steps missed.

Wanted:
- Tapping play during a run pauses it after the current step's animation.
- Tapping play again continues from that point.
- Leaving the screen pauses the run, and returning resumes it, unless the user had paused it first.

Today the demo moves in lockstep with the stack animation. `startPlayback` clears the stack view and the result text, hands `solveTask` to `TaskRunner`, and disables `playButton`. Each time a `ZStackView` animation ends, `animEnd` sends message 1 to `handler`. The handler's `handleMessage` calls `resumeSolver`, which takes the solver's monitor and calls `notify`. The solver presumably waits on that monitor after every step, so it never moves faster than the 2000 ms animation. That is the only pacing, and nothing can interrupt it short of destroying the activity.

The gap is that the user has no say in the pacing. The play button is disabled for the whole run and only re-enabled in `onConversionFinished`. Lifecycle changes are ignored too: opening the simulator through `tv_goto_simulator` leaves this activity paused but alive. The solver keeps getting notified as animations end, assuming the view still animates while hidden, and the user misses those steps.

The natural place to hold playback back is the one spot that moves the solver forward: message 1 in the handler. If I swallow that wake-up while paused and replay it on resume, the solver stays parked in its wait, the stack view keeps what it shows, and nothing in the solver or the view needs to know about pausing.

I considered stopping the animation itself, or interrupting the solver thread the way `stopSolver` does. Interrupting would probably end the conversion rather than suspend it, since `onDestroy` uses it as a hard stop. `ZStackView` offers no pause call that this activity uses, and I would rather not depend on one. Letting the step that is already animating finish and then holding the next wake-up is coarser, but it is exact about where playback stops: at a step boundary, with the operation text and stack consistent.

For state I need four booleans. `running` lasts from `startPlayback` to `onConversionFinished`. `paused` is the pause itself. `resumePending` records that an animation ended during the pause, so its wake-up is still owed. `pausedByLifecycle` records that `onPause`, not the user, caused the pause. The last one matters because returning to the screen should undo only a pause the activity made on its own. If the user paused deliberately and then left, coming back must leave it paused.

The play button changes role. Instead of disabling it during a run, `startPlayback` leaves it enabled. The `iv_play` case in `onClick` checks `running`: if a conversion is under way, the tap toggles pause and returns early. Otherwise it starts playback and logs the existing `number_conversion_eg_play` event as before. Two conversions still cannot overlap, because a tap during a run never reaches `startPlayback`. The comment in `startPlayback` about staying disabled becomes false, so it is rewritten. The comment at the top of the file about the button returning at the end also needs updating.

I reset the flags in `startPlayback` before calling `TaskRunner.execute`, not after. If the solver's first animation somehow ended before the flags were set, a stale `paused` from an earlier run could swallow its wake-up. `onConversionFinished` clears all four flags and keeps its `setEnabled(true)` call. That call is now redundant after a normal run, but harmless. `onConversionFinished` and the step callbacks already touch views directly, so they probably run on the main thread, like the handler. That means plain fields are enough and I do not add `volatile` or locking around the flags.

For feedback I set the button's selected state while paused. Pausing shows no other visible change, and this gives the layout's drawable a hook without guessing at new drawable resources. The operation text and stack already show where playback stopped.

The pause and resume helpers guard themselves. `pausePlayback` does nothing unless `running` is true and the run is not already paused. `resumePlayback` does nothing unless it is paused. It clears `paused` first and only then delivers the pending `resumeSolver` if one is owed. If no animation ended during the pause, for example when the user pauses and resumes within the same 2000 ms step, there is nothing to deliver. The ordinary animation end that follows wakes the solver the usual way.

For the lifecycle I override `onPause` and `onResume`, calling super first so `BannerAdActivity` keeps whatever it does there. That class probably declares them protected, like `Activity`, which the overrides must match. `onPause` pauses only if a run is going and not already paused, and then sets `pausedByLifecycle`. `onResume` clears that flag and resumes only if it was set. The test starts the activity through `Robolectric.setupActivity`, which drives create, start and resume. With nothing running, `onResume` finds `pausedByLifecycle` false and does nothing, so setup behaves as today. `onDestroy` still interrupts the solver, and a deferred wake-up is simply never delivered.

Take the first step as an example. The solver reports dividend 1348 and divisor 8, so the operation text reads "1348 / 8 = 168" and then the `%` line with the remainder, and the remainder is pushed. Under the present lines, a tap on play during that push does nothing because the button is disabled. When the push animation ends, message 1 notifies the solver and the next step, dividing 168, follows at once.

Under the new lines, the same tap sets `paused` and selects the button. The push still finishes within its 2000 ms. Message 1 now only sets `resumePending`, and the solver stays waiting with one entry on the stack and the 1348 operation still shown. A second tap clears `paused`, sees `resumePending`, clears it and calls `resumeSolver`, and the 168 step proceeds.

Now the simulator case. The user opens the simulator midway, and `onPause` pauses the run with `pausedByLifecycle` set. Animation ends while away are held as one pending wake-up. Several are collapsed into a single flag, but only one can be outstanding, because the solver cannot start another step before being woken. On return, `onResume` delivers it and the run continues from the step the user left on. Had the user tapped pause before leaving, `onPause` would see `paused` already true and leave `pausedByLifecycle` false, so the run stays paused on return.

A test should pin down several things:
- A second tap on play while running does not start a second conversion: the stack is not cleared and `resultText` keeps its digits.
- A message 1 arriving while paused does not reach the solver until play is tapped again.
- A pause caused by `onPause` is undone by `onResume`.
- A pause made by the user survives an `onPause`/`onResume` cycle.
- After `onConversionFinished`, the next tap starts a fresh run with empty result text.

@@ -3,9 +3,10 @@
  * runs NumberSolver as a background task. Each division step shows its operation and pushes the
  * remainder, and each digit callback pops the stack view and appends the digit to the result text.
  * Each stack animation end posts message 1 to the handler, which notifies the solver's monitor, so
- * the solver moves on only after the 2000 ms animation ends. The play button returns when the
- * solver reports the conversion finished, and destroying the activity interrupts the solver
- * thread.
+ * the solver moves on only after the 2000 ms animation ends. While a conversion runs, tapping play
+ * pauses it: the wake-up from the next animation end is held back until play is tapped again.
+ * Leaving the activity pauses it the same way and coming back resumes it, unless the user paused
+ * it first. Destroying the activity interrupts the solver thread.
  */
 package com.zero.dsa.stack.activity;
 
@@ -37,6 +38,13 @@
     private ImageView playButton;
     private StringBuilder resultBuilder;
     private ZStackView stackView;
+    // running lasts from startPlayback to onConversionFinished. While paused, an animation end
+    // only sets resumePending, and the solver is woken when playback resumes.
+    private boolean running;
+    private boolean paused;
+    private boolean resumePending;
+    // Set when onPause, not the user, paused the playback, so onResume knows to resume it.
+    private boolean pausedByLifecycle;
 
     @Override
     public void showDivisionStep(int dividend, int divisor, String remainder) {
@@ -92,9 +100,14 @@
         stackView.removeAllViews();
         resultBuilder.delete(0, resultBuilder.length());
         resultText.setText(String.format(getString(R.string.octal_what), resultBuilder.toString()));
+        running = true;
+        paused = false;
+        resumePending = false;
+        pausedByLifecycle = false;
+        playButton.setSelected(false);
+        // Stays enabled while the conversion runs: another tap pauses or resumes it instead of
+        // starting a second conversion, so two conversions still cannot overlap.
         TaskRunner.execute(solveTask);
-        // Stays disabled until onConversionFinished, so two conversions cannot overlap.
-        playButton.setEnabled(false);
     }
 
     @Override
@@ -104,6 +117,11 @@
 
     @Override
     public void onConversionFinished() {
+        running = false;
+        paused = false;
+        resumePending = false;
+        pausedByLifecycle = false;
+        playButton.setSelected(false);
         playButton.setEnabled(true);
     }
 
@@ -114,6 +132,10 @@
                 startActivity(new Intent(this, NumberConversionSimulatorActivity.class));
                 return;
             case R.id.iv_play:
+                if (running) {
+                    togglePause();
+                    return;
+                }
                 startPlayback();
                 Analytics.getInstance().onEvent(this,"number_conversion_eg_play");
                 return;
@@ -131,6 +153,36 @@
         }
     }
 
+    private void togglePause() {
+        if (paused) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        // The selected state marks the button as paused for the layout's drawable to reflect.
+        playButton.setSelected(true);
+    }
+
+    private void resumePlayback() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        playButton.setSelected(false);
+        // An animation that ended during the pause never woke the solver; wake it now.
+        if (resumePending) {
+            resumePending = false;
+            resumeSolver();
+        }
+    }
+
     private void stopSolver() {
         if (solver.getThread() != null) {
             solver.getThread().interrupt();
@@ -150,10 +202,33 @@
             super.handleMessage(msg);
             // Only message 1, the one animEnd sends, wakes the solver.
             if (msg.what == 1) {
-                resumeSolver();
+                if (paused) {
+                    // Hold the wake-up back; resumePlayback delivers it.
+                    resumePending = true;
+                } else {
+                    resumeSolver();
+                }
             }
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (running && !paused) {
+            pausePlayback();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            resumePlayback();
+        }
+    }
 
     @Override
     protected void onDestroy() {
